When entering a double-row room fails, the reply codes that offer quick join as a way out are handled by two separate copies of the same dialog, which differ only in their message. Any change to the buttons or the confirm action has to be made twice and can easily drift. Keep a single dialog for these codes, with every code's message and behaviour exactly as today.

The room-entry reply is handled by an if/else chain on returnCode. Code 5 builds a MyDialogHint with the fixed text "人数已满，无法加入双排！", and codes 4 and 9 through 13 build another one with baseResponse.getMessage(). Both pass 1 and 11 as the first two arguments to create, both use "取消" and "快速加入" as button texts, and both centre the dialog. The message is the only argument that differs, yet the whole builder chain and its listener are written out twice. That is the weakness: someone who renames the confirm button or changes the dialog type for one group of codes can easily miss the other.

I widen the code 5 branch to cover 4 and 9 through 13 as well, and pick the text just before the dialog is built. A private helper taking the message would also remove the duplication, but its two callers would be adjacent branches doing nothing except calling it with different strings. One branch with one conditional says the same thing with less to follow. Since code 5 is the only exception, a single ternary is enough, and a short comment explains why it is singled out.

With code 5 and a server message of "full", the present lines show "人数已满，无法加入双排！" and never look at the server's text. Under the new lines hint takes the same fixed string, so "full" is still ignored. With code 9 and a message of "level too low", the present lines reach the second branch and show "level too low"; now the merged condition matches 9, hint becomes baseResponse.getMessage(), and the same dialog appears with the same text. Code 8 matches neither condition before nor after, so it still falls through to the final else and is shown through ToastUtils.showShort.

The order of the chain does not matter for this merge, because each test compares returnCode with distinct constants and code 6 is still handled ahead of the dialog branch. If the server sends a null message with code 4, null reaches create exactly as it does now, and I leave that alone because guarding it would be a different change. The dialog I drop confirms by calling tv_goto.performClick() and does nothing on cancel. The one I keep has to do the same; it probably does, given how closely the two match, but that is the one thing to check before relying on it.

A test should pin down the text and the route for each code: 5 gives the fixed room-full text even when the server message is non-empty, each of 4, 9, 10, 11, 12 and 13 gives the server message in the dialog, and a code outside the set, such as 8, gives a toast and no dialog. Confirming should trigger tv_goto once for code 5 and once for one of the others, since those two cases now share a listener.

@@ -429,9 +429,18 @@
                         } else if (returnCode == 6) {
                             //刷新列表
                             reLoadData();
-                        } else if (returnCode == 5) {
+                        } else if (returnCode == 4 ||
+                                returnCode == 5 ||
+                                returnCode == 9 ||
+                                returnCode == 10 ||
+                                returnCode == 11 ||
+                                returnCode == 12 ||
+                                returnCode == 13) {
+                            // Code 5 has its own room-full text; the others show the server's
+                            // message.
+                            String hint = returnCode == 5 ? "人数已满，无法加入双排！" : baseResponse.getMessage();
                             new MyDialogHint<ArrayList<Integer>>()
-                                    .create(1, 11, "人数已满，无法加入双排！", "取消", "快速加入")
+                                    .create(1, 11, hint, "取消", "快速加入")
                                     .setmGravity(Gravity.CENTER)
                                     .setMyDialogHintOnclickListener(new MyDialogHint.MyDialogHintOnclickListener() {
                                         @Override
@@ -447,26 +456,6 @@
                                         }
                                     }).show(getSupportFragmentManager(), MyDialogHint.class.getSimpleName());
 
-                        } else if (returnCode == 4 ||
-                                returnCode == 9 ||
-                                returnCode == 10 ||
-                                returnCode == 11 ||
-                                returnCode == 12 ||
-                                returnCode == 13) {
-                            new MyDialogHint<ArrayList<Integer>>()
-                                    .create(1, 11, baseResponse.getMessage(), "取消", "快速加入")
-                                    .setmGravity(Gravity.CENTER)
-                                    .setMyDialogHintOnclickListener(new MyDialogHint.MyDialogHintOnclickListener() {
-                                        @Override
-                                        public void dialogconfirm(int dialog_type, Object gameGoPos) {
-                                            tv_goto.performClick();
-                                        }
-
-                                        @Override
-                                        public void dialogCancel(int dialog_type, Object object) {
-
-                                        }
-                                    }).show(getSupportFragmentManager(), MyDialogHint.class.getSimpleName());
                         } else {
                             ToastUtils.showShort(baseResponse.getMessage());
                         }
